When this play button stops playback on its own in setVisble, or is given a different gif layer, the gif points can keep animating with no audio playing. They should stop animating whenever this widget stops playback or stops driving a layer.

The gif layer only changes state through isShowAnim, which the PlayButton calls back. Two paths in this class leave the layer without any guarantee of being switched off.

In setVisble, when currstatus is not 2, the code calls mPlayButton.stopPlay() and PlayerManager.stopCurrentPlay() and then hides or shows the views. Nothing here tells mTagLayer that playback ended. Whether stopPlay fires the callback with false still has to be checked, and PlayerManager.stopCurrentPlay() stops playback from outside the button, so it probably does not. The audio image widget hides this button with setVisble(false) and shows it with setVisble(true) when new audio arrives, so a layer that was animating can stay frozen in its animating state over a silent image. setTagLayer has the same gap. It overwrites mTagLayer, and the old layer never gets another callback, so if it was animating it keeps going forever.

I am not changing the currstatus != 2 condition, because I cannot pin down what state 2 means from here. Instead I make the stop branch switch the layer off itself, right where playback is stopped. That couples "this widget stopped the audio" with "the gif stops", and a redundant showAnim(false) costs nothing. I considered turning the animation off on every hide, but if status 2 means playback is still meant to run, that would desync the layer from the button. In setTagLayer I switch the previous layer off only when a different layer replaces it. Passing the same layer again must not interrupt it. No caller-visible signature changes.

Two examples. First, layer A is animating and setTagLayer(B) is called. Today A animates forever. With the change, A gets showAnim(false) once and B takes over. Second, setVisble(false) is called with currstatus 1 while animating. Today playback stops but the layer's state depends on callbacks that may never come. With the change, mTagLayer.showAnim(false) runs after both stops. A test should cover the currstatus == 2 path too: the layer must not be touched there, and the same layer passed twice to setTagLayer must not get a showAnim call.

@@ -86,6 +86,11 @@
 	}
 
 	public void setTagLayer(MYSubjectGifLayer tagLayer) {
+		if (mTagLayer != null && mTagLayer != tagLayer) {
+			// The previous layer gets no more callbacks from the PlayButton, so it
+			// must not be left animating on its own.
+			mTagLayer.showAnim(false);
+		}
 		mTagLayer = tagLayer;
 	}
 
@@ -95,10 +100,14 @@
 
 	public void setVisble(boolean isVisibility) {
 		// Whenever currstatus is not 2, this button's playback and PlayerManager's current
-		// playback are stopped before the visibility changes.
+		// playback are stopped before the visibility changes, and the gif layer is told to
+		// stop animating since no playback callback is guaranteed for that stop.
 		if (mPlayButton.currstatus != 2) {
 			mPlayButton.stopPlay();
 			PlayerManager.stopCurrentPlay();
+			if (mTagLayer != null) {
+				mTagLayer.showAnim(false);
+			}
 		}
 		setVisibility(isVisibility ? VISIBLE : GONE);
 		mPlayButton.setVisibility(isVisibility ? VISIBLE : GONE);
